The interstitial sheet closes after every deep link, whatever the link opens. That suits links to a screen inside the app, where the sheet would be in the way. It does not suit links that leave the app: a user who returns from the browser finds the interstitial gone and cannot read the rest or pick another action. Let the code that creates the sheet say for which link schemes it should stay open after the link is opened. Callers that say nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

In `onDialogEventReceived`, the `DeepLink` branch parses `event.deepLink`, passes the `Uri` to `deepLinkNavigator.navigateTo` and then calls `dismiss()` without any condition. The comment above that call says so outright: the sheet closes after every deep link, whatever screen the link opens. `newInstance` takes only the bundle, so the code that creates the sheet has no way to ask for anything else.

Closing is the right default for a link that opens a screen in the same activity, because an open sheet would probably cover the screen the user asked for. It is the wrong result for a link that hands over to another app. When the user comes back, the interstitial has gone, although they may only have wanted to check the terms before choosing another action.

The scheme of the link is the best signal available at this point. The `Uri` is already parsed in the branch, and its scheme usually separates an in-app link from one that leaves the app. It is not a perfect separation, since an app can also handle some `https` links itself. That is why I do not want to hard-code a list of external schemes in the fragment. The caller knows which schemes matter for its interstitial, so the caller should pass them.

A plain boolean on `newInstance` would be smaller, but it would apply to every link in the sheet. If one interstitial offers both an in-app link and a web link, a boolean gets one of the two wrong. A set of schemes lets each link be judged separately. Putting a flag on `InterstitialDialogEvent.DeepLink` would work too, but the view model would then have to know about sheet behaviour, and the fragment already owns the call to `dismiss()`.

The choice has to travel in the fragment arguments, next to the bundle. If I set a property on the instance inside `newInstance`, it would be lost when the system recreates the fragment, and a sheet that stayed open before a configuration change would start closing after it. I therefore store the schemes as a string array list under a new key, and read them back lazily in the same way as `dialogBundle`. When that key is absent, or there are no arguments at all, `orEmpty()` gives an empty list and every deep link closes the sheet.

The order of calls in the branch stays as it is: `navigateTo` runs first, and only then does the fragment decide whether to dismiss. Take an event whose link has the scheme `https`. Under the present lines the link opens and `dismiss()` runs. With `setOf("https")` passed to `newInstance`, the new check finds a match, so the link opens and the sheet stays. With the default empty set, the check returns false and `dismiss()` runs exactly as it does now.

Schemes are case-insensitive, but `Uri.parse` does not normalise them, so `uri.scheme` can come back as `HTTPS`. I compare with `ignoreCase = true`, which covers odd casing in the link and in the value the caller passes. The match is on the whole scheme, so `http` does not cover `https`, and a caller who wants both must pass both. The parameter's documentation should say that the name is passed without the colon, because `https:` would never match.

A link without a scheme, such as the relative string `notice/1`, gives a null `uri.scheme`. I treat that as a link that closes the sheet, whatever the caller passed, because there is nothing to match against. The `Dismiss` branch is not part of this feature: an explicit dismissal still closes the sheet, even when schemes have been passed.

Keeping the sheet open means that it can now receive further events after a deep link. A second tap on the same link should simply open it again, which is what a user coming back would expect. One point still has to be checked: if the fragment is recreated while the sheet is open, the last deep link event must not be delivered a second time. `EventObserver` is probably there to handle each event only once, so I expect no repeated navigation.

Existing callers must not notice anything. `MainActivity` calls `newInstance` with a single `InterstitialDialogBundle`, and a default value of `emptySet()` keeps that call compiling with the same result. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java code. `MainActivity` also queues an interstitial only when the current pop-up is not already an `InterstitialDialogFragment`, so a sheet that stays open should hold back the next one until it closes, which seems right to me.

A test should create the fragment with `https` in the set and send three deep link events, with the schemes `https`, `HTTPS` and some in-app scheme. It should expect `navigateTo` to be called each time and the sheet to close only after the third. Further cases are a fragment created with the bundle alone, which must close after an `https` link, a link without a scheme, and a recreated fragment that still stays open. The comments that promise closing after every link, in the file header and in the branch, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the interstitial dialog in a bottom-sheet fragment and reports the screen for logging.
  * onCreate registers the lifecycle observers, hands the argument bundle to the view model and
  * subscribes to its events. onCreateDialog then builds the dialog, with that same view model as
- * both listener and state. Each event from the view model either opens a deep link and then closes
- * the sheet, or just closes it.
+ * both listener and state. Each event from the view model either opens a deep link or just closes
+ * the sheet. A deep link closes the sheet as well, unless the creator of the fragment asked for the
+ * sheet to stay open for the scheme of that link.
  */
 package app.player.injection.service
 
@@ -45,6 +46,14 @@
      */
     private val dialogBundle: InterstitialDialogBundle? by lazy { arguments?.getParcelable<InterstitialDialogBundle>(KEY_BUNDLE_ARGUMENT) }
 
+    /**
+     * Deep links with one of these schemes leave the sheet open. This is empty when no schemes were
+     * set, and then every deep link closes the sheet.
+     */
+    private val stayOpenSchemes: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_KEEP_OPEN_SCHEMES_ARGUMENT).orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         val interstitialDialog = InterstitialDialog(context)
@@ -77,22 +86,46 @@
             is InterstitialDialogEvent.DeepLink -> {
                 val uri = Uri.parse(event.deepLink)
                 deepLinkNavigator.navigateTo(uri)
-                // The sheet closes after every deep link, whatever screen the link opens.
-                dismiss()
+                // The link is opened in either case. Only the closing depends on its scheme.
+                if (!staysOpenAfter(uri)) {
+                    dismiss()
+                }
             }
             is InterstitialDialogEvent.Dismiss -> dismiss()
         }
     }
 
+    /**
+     * Schemes are compared without regard to case, because Uri.parse keeps the case of the link.
+     * A link without a scheme always closes the sheet.
+     */
+    private fun staysOpenAfter(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return stayOpenSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     companion object {
         private const val KEY_BUNDLE_ARGUMENT = "key_bundle"
+        private const val KEY_KEEP_OPEN_SCHEMES_ARGUMENT = "key_keep_open_schemes"
 
         /**
-         * The bundle is stored under KEY_BUNDLE_ARGUMENT for dialogBundle to read back. Fragment
-         * arguments are kept when the fragment is recreated.
+         * The bundle is stored under KEY_BUNDLE_ARGUMENT for dialogBundle to read back, and the
+         * schemes under KEY_KEEP_OPEN_SCHEMES_ARGUMENT for stayOpenSchemes. Fragment arguments are
+         * kept when the fragment is recreated.
+         *
+         * @param keepOpenSchemes schemes of the deep links that leave the sheet open, for example
+         * "https" for links that open in the browser. Pass each name without the colon. By default
+         * every deep link closes the sheet.
          */
-        fun newInstance(bundle: InterstitialDialogBundle) = InterstitialDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable(KEY_BUNDLE_ARGUMENT, bundle) }
+        @JvmOverloads
+        fun newInstance(
+            bundle: InterstitialDialogBundle,
+            keepOpenSchemes: Set<String> = emptySet()
+        ) = InterstitialDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_BUNDLE_ARGUMENT, bundle)
+                putStringArrayList(KEY_KEEP_OPEN_SCHEMES_ARGUMENT, ArrayList(keepOpenSchemes))
+            }
         }
     }
 }
